The signature service test spells out the same setup in several tests. It creates signed data over DATA with one signer in three places, by hand. It writes the signer names "Alice Signer" and "Bob Signer" as literals in five places, and the verification report phrases several times over. One check builds a set from signatures [0] and [1] by index. Another checks that a page holds both names with a bare assertTrue of a && b, which gives no hint which name is missing. The tests should say each of these things once, read more plainly, and name what is missing when they fail, while checking everything they check today.

The test has three separate places that build signed data over DATA and add one signer. cmsFromContentAndStream does it with bob for "doc.bin" in CMS. twoSigners does it with alice for "doc.txt" in the given format. unreadableDataIsBadFormat does it with alice for "doc.bin" in CMS. Each one is the same pair of lines: initSignedData(in(DATA), name, format) and then addSimpleSignature(signer, PW), with the returned signature ignored. I want one small static helper, signed(name, format, signer), that does exactly that and returns the SignedData. The three call sites then show only what differs between them: the name, the format and who signs.

I leave roundTrip out of this on purpose. It gets its SignedData from four different init paths: stream, file path, MIME content and CMS content. It also checks the new signature in memory with assertTrue(...verify()), so that a later failure can be blamed on saving or reading. Folding that into the helper would either drop the in-memory check or push a verify into callers that do not want it. smimeWithoutSignersIsNotWritten must stay unsigned, so it keeps its plain initSignedData call as well.

The signer names are the second duplication. setUp creates the key stores as "Alice Signer" and "Bob Signer". secondSignerKeepsFirst, exportToHtmlAndXml and verifyToHtmlReportsIntegrityPerSigner then repeat those strings, the last one twice. If one name were changed in setUp, the other places would silently expect the old value. I add two constants, ALICE and BOB, and use them wherever the names appear, including the ">Alice Signer<" element check, which becomes ">" + ALICE + "<". That builds the same string, so the indexOf check on the XML buffer is unchanged.

The integrity phrases get the same treatment. "valid (the signed data is unchanged)" appears twice in verifyToHtmlReportsIntegrityPerSigner, and its "NOT VALID ..." counterpart once. Constants UNCHANGED and CHANGED make it clear that the zero count in the altered case looks for the same text as the count in the good case. The count helper stays as it is, and so does its signature. XMLSignatureTest calls count(page, "valid (the signed data is unchanged)") with its own literal, and that call still compiles and returns the same number.

The set comparison in secondSignerKeepsFirst reads getSignatures()[0] and getSignatures()[1] by hand and wraps them in Arrays.asList. I replace that with signerNames(sd), which walks every signature and collects getSubjectCommonName() into a HashSet. Is this a looser check? No. The loop just before calls assertVerifies(sd, 2), so by the time the set is built there are exactly two signatures. For the two-signer result, both the old and the new expressions give {"Alice Signer", "Bob Signer"}. If the two signatures both carried Alice's name, the old code would build {"Alice Signer"} and fail, and the new code builds the same set and fails the same way. The comment saying the sets are compared because the order is not asserted stays true.

The third change is the page checks. exportToHtmlAndXml loops over an inline String array and calls assertTrue(text, page.contains(text)). verifyToHtmlReportsIntegrityPerSigner instead uses assertTrue(good.contains("Alice Signer") && good.contains("Bob Signer")) on both the good and the bad page. A failure there carries no message, so nobody can tell which signer is missing from the report. A varargs helper, assertContains(page, texts...), runs the same loop as the export test and uses each text as the failure message.

Take a page that lists Alice but not Bob. Today verifyToHtml fails with a bare AssertionError. With the helper it fails with the message "Bob Signer". For the export page the behaviour is unchanged: the same six texts are checked in the same order, each with itself as the message, including "Test Vendor &amp; Co".

I thought about a generic "capture output" helper, since signatures, verifyHtml, the export test and roundTrip each open a ByteArrayOutputStream and pass it to a service method. Each of those calls a different service method with different extra arguments, though. Without lambdas, and the file's explicit new HashSet<String> style suggests it avoids newer syntax, this would mean an anonymous class per call, which is longer than what it replaces. The file-writing pattern for plain.txt occurs only once, so there is nothing to merge there either.

Only one import changes. signerNames returns a Set, so java.util.Set is added next to HashSet. Arrays stays, because secondSignerKeepsFirst still builds its expected set with Arrays.asList(ALICE, BOB). SignatureCertificateChain and PrivateKeyCertificateChain are already imported, and the helpers use them. assertVerifies keeps its name and its signature, because MultiSignerTest calls SignatureServiceTest.assertVerifies(sd, 1) and must keep getting the same checks.

The order of effects inside each test does not change. In twoSigners the SignedData signed by alice is still saved whole, read back, signed by bob, saved and read again. In unreadableDataIsBadFormat the detached signature bytes come from the same one-signer CMS data, so the first case is still signatures with no content inside. In cmsFromContentAndStream the detached signatures are still bob's over "doc.bin" and are read against a fresh CMS content of DATA.

Edge cases are few. signed() ignores the return value of addSimpleSignature, just as the three replaced pairs of lines did, so no verification is added or lost there. The helper throws Exception because initSignedData and addSimpleSignature are already called inside methods declared that way. The new constants are package-private statics, like DATA and PW, so sibling tests could use them later without any other file having to change now.

Since this is purely a restructuring, what the test must pin down stays the same. Every test method still makes the same service calls and asserts the same conditions. The only visible difference is a more helpful message when a signer's name is missing from a verification page. The altered-content case still requires exactly two CHANGED lines and zero UNCHANGED lines.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,6 +52,11 @@
 	 */
 	static final byte[] ALTERED = "Line one\r\nLine two: a\u00f1os\r\n".getBytes();
 	static final char[] PW = TestSigners.KEY_PW.toCharArray();
+	static final String ALICE = "Alice Signer";
+	static final String BOB = "Bob Signer";
+	/** Integrity lines that verifyToHTML writes for each signer. */
+	static final String UNCHANGED = "valid (the signed data is unchanged)";
+	static final String CHANGED = "NOT VALID (the signed data was altered after signing)";
 
 	static SignatureService signService;
 	static PrivateKeyCertificateChain alice;
@@ -59,12 +65,36 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		signService = CryptoServiceProvider.getSignatureService(VENDOR, CODE);
-		alice = TestSigners.open(TestSigners.newStore(tmp.getRoot(), "Alice Signer"));
-		bob = TestSigners.open(TestSigners.newStore(tmp.getRoot(), "Bob Signer"));
+		alice = TestSigners.open(TestSigners.newStore(tmp.getRoot(), ALICE));
+		bob = TestSigners.open(TestSigners.newStore(tmp.getRoot(), BOB));
 	}
 
 	static InputStream in(byte[] data) {
 		return new ByteArrayInputStream(data);
+	}
+
+	/** Signed data over DATA in the given format, with one signature by signer already added. */
+	static SignedData signed(String name, String format, PrivateKeyCertificateChain signer)
+			throws Exception {
+		SignedData sd = signService.initSignedData(in(DATA), name, format);
+		sd.addSimpleSignature(signer, PW);
+		return sd;
+	}
+
+	/** Common names of all signers of sd, as a set because their order is not asserted. */
+	static Set<String> signerNames(SignedData sd) {
+		Set<String> names = new HashSet<String>();
+		for (SignatureCertificateChain sig : sd.getSignatures()) {
+			names.add(sig.getSubjectCommonName());
+		}
+		return names;
+	}
+
+	/** Fails with the first text that the page lacks as the message. */
+	static void assertContains(String page, String... texts) {
+		for (String text : texts) {
+			assertTrue(text, page.contains(text));
+		}
 	}
 
 	String saveWhole(SignedData sd, String ext) throws Exception {
@@ -144,16 +174,14 @@
 				.buildCMSContent(in(DATA))), "CMS", ".p7s", null);
 		roundTrip(signService.initSignedData(in(DATA), "doc.bin", "CMS"), "CMS", ".P7S", "doc.bin");
 		// detached signatures over a CMS content
-		SignedData sd = signService.initSignedData(in(DATA), "doc.bin", "CMS");
-		sd.addSimpleSignature(bob, PW);
+		SignedData sd = signed("doc.bin", "CMS", bob);
 		assertVerifies(signService.readSignedData(CryptoServiceProvider.getCMSContentService()
 				.buildCMSContent(in(DATA)), in(signatures(sd))), 1);
 	}
 
 	/** Signed by Alice, saved whole, read, signed by Bob, saved whole and read again. */
 	SignedData twoSigners(String format, String ext) throws Exception {
-		SignedData sd = signService.initSignedData(in(DATA), "doc.txt", format);
-		sd.addSimpleSignature(alice, PW);
+		SignedData sd = signed("doc.txt", format, alice);
 		// Bob signs the object read back from Alice's file, so adding a signature to parsed data
 		// is what gets tested, and the final read shows both signatures survive a second save.
 		SignedData read = signService.readSignedData(saveWhole(sd, ext));
@@ -167,9 +195,7 @@
 			SignedData sd = twoSigners(f[0], f[1]);
 			assertVerifies(sd, 2);
 			// Compared as sets because the order of the two signatures is not asserted.
-			assertEquals(new HashSet<String>(Arrays.asList("Alice Signer", "Bob Signer")),
-					new HashSet<String>(Arrays.asList(sd.getSignatures()[0].getSubjectCommonName(),
-							sd.getSignatures()[1].getSubjectCommonName())));
+			assertEquals(new HashSet<String>(Arrays.asList(ALICE, BOB)), signerNames(sd));
 		}
 	}
 
@@ -188,8 +214,7 @@
 
 	@Test
 	public void unreadableDataIsBadFormat() throws Exception {
-		SignedData sd = signService.initSignedData(in(DATA), "doc.bin", "CMS");
-		sd.addSimpleSignature(alice, PW);
+		SignedData sd = signed("doc.bin", "CMS", alice);
 		// ISO-8859-1 maps each byte to one char and back, so the detached signature bytes reach
 		// the reader unchanged.
 		String[][] cases = { { "CMS", new String(signatures(sd), "ISO-8859-1") }, // no content inside
@@ -213,10 +238,8 @@
 		String page = html.toString("UTF-8");
 		// The vendor's ampersand must appear escaped as &amp; in the page, and "Signers (2)"
 		// reflects the two signatures.
-		for (String text : new String[] { "Alice Signer", "Bob Signer", "Syrinex Tests", "doc.txt",
-				"Signers (2)", "Test Vendor &amp; Co" }) {
-			assertTrue(text, page.contains(text));
-		}
+		assertContains(page, ALICE, BOB, "Syrinex Tests", "doc.txt", "Signers (2)",
+				"Test Vendor &amp; Co");
 
 		StringBuffer xml = new StringBuffer();
 		signService.doSerializeToXML(twoSigners("CMS", ".p7s"), xml);
@@ -232,7 +255,7 @@
 		assertEquals(LibraryInfo.VENDOR, text(doc, "LIB_VENDOR"));
 		assertEquals(LibraryInfo.NAME, text(doc, "LIB_NAME"));
 		// The name must be the whole text of some element, not only part of a longer text.
-		assertTrue(xml.indexOf(">Alice Signer<") > 0);
+		assertTrue(xml.indexOf(">" + ALICE + "<") > 0);
 	}
 
 	static String text(Document doc, String tag) {
@@ -243,15 +266,15 @@
 	public void verifyToHtmlReportsIntegrityPerSigner() throws Exception {
 		SignedData sd = twoSigners("S/MIME", ".eml");
 		String good = verifyHtml(sd);
-		assertTrue(good.contains("Alice Signer") && good.contains("Bob Signer"));
-		assertEquals(2, count(good, "valid (the signed data is unchanged)"));
+		assertContains(good, ALICE, BOB);
+		assertEquals(2, count(good, UNCHANGED));
 
 		// Reads the altered content against the two-signer detached signatures; both signers must
 		// be reported as altered and neither as unchanged.
 		String bad = verifyHtml(signService.readSignedData(in(ALTERED), "doc.txt", in(signatures(sd))));
-		assertTrue(bad.contains("Alice Signer") && bad.contains("Bob Signer"));
-		assertEquals(2, count(bad, "NOT VALID (the signed data was altered after signing)"));
-		assertEquals(0, count(bad, "valid (the signed data is unchanged)"));
+		assertContains(bad, ALICE, BOB);
+		assertEquals(2, count(bad, CHANGED));
+		assertEquals(0, count(bad, UNCHANGED));
 	}
 
 	static String verifyHtml(SignedData sd) throws Exception {
